Reading all the row texts of a list fragment inflates a brand-new row layout for every position, because each row is built with no view to reuse. Tests read whole lists often, probably also while polling, so every read pays a full inflation per row. Reading the rows should reuse row views the way a real ListView does, while returning the same texts in the same order.

Today `rows` loops over the adapter and calls `row` for each position. `row` asks the adapter for `getView(position, null, list)`, finds the text view by id and returns its text. Passing null as the convert view tells every well-behaved adapter to inflate a fresh layout, with XML parsing, view construction and, in Robolectric, the shadowing that comes with it. For the history list, which is expected to hold 12 transactions, one call to `rows` inflates 12 row layouts. The result is then used only to read one string from each row and is thrown away. A real ListView never works this way. It keeps scrap views per view type and hands them back as convert views, so only the rows on screen get inflated layouts and the rest are rebinds. Because `rows` probably runs inside `waitFor` conditions and assertion messages, this cost repeats on every poll.

I want `rows` to recycle views as the list does. It keeps an array of scrap views sized by `getViewTypeCount()`. For each position it asks `getItemViewType(i)` and passes the scrap view of that type as the convert view. Then it stores whatever view comes back as the new scrap for that type. The text is read from the view right away, before the next position can rebind it, so reuse cannot change the string that was already collected. With 12 rows of one type, the 12 inflations become 1 inflation and 11 rebinds. A mixed list with two types inflates at most two views.

Edge cases are about view types. A list with headers or footers wraps its adapter, and those rows report a negative type (the header/footer type, or the ignore type -1). Such rows must never get a convert view and must never be stored. So the recycling applies only when the type is at least 0 and below the array length. Everything else keeps the old null path. An adapter that ignores its convert view loses nothing, because it just inflates as it did before. The loop also caches the adapter in a local and no longer calls `list.getAdapter()` twice per row.

I am leaving `row` itself with a null convert view. It is called for single positions, sometimes just before following a click into details, and a fresh view there is both cheap and the safest choice. To share the text lookup without duplicating the cast, the `findViewById`/`getText` step moves into a small private helper that both methods use. `row` keeps its signature and its result, so the existing single-row assertions, such as the description at position 11, read exactly what they read now.

This needs two imports, `View` and `ListAdapter`. A test that would pin this down reads `rows` on a list with several rows and checks that the texts and their order match a per-position `row` call for each index. That check would catch an adapter that fails to rebind a reused view.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,17 +64,30 @@
     }
 
     protected static String row(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), textId);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /**
-     * The text that each row of the fragment's list shows in the view textId.
+     * The text that each row of the fragment's list shows in the view textId. Like the list itself,
+     * it hands each row view back to the adapter for the next row of the same view type.
      */
     protected static List<String> rows(FragmentActivity activity, int fragmentId, int textId) {
         ListView list = list(activity, fragmentId);
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(row(list, i, textId));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View view = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = view;
+            }
+            texts.add(text(view, textId));
         }
         return texts;
     }
